Both login success handlers, password and social, end with the same block of code that opens MainActivity in a cleared task and closes the login screen. The two copies can drift apart. The hand-off to the main screen should live in one place, with identical behaviour on both paths.

After a response with status "1", each handler first calls savePref. Then it builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. The password path has these four lines, and so does the social path inside its jUser null check. If only one copy later changes, for example a different flag, an extra, or leaving out finish, the two paths would open the main screen differently.

I can see two ways to share this. One is to fold the navigation into savePref. That would give a method named for storing preferences the side effect of leaving the screen, so I reject it. The other is a small private method that does only the navigation, placed next to savePref. Each call site keeps its explicit savePref call and follows it with one call to the new method. The order stays visible at both call sites: preferences are written first, then the screen changes. That order matters because the next screen probably reads those preferences.

Nothing else about behaviour changes. The password path still shows its Toast before saving. The social path still hides the loader first. It also still does nothing when "user_details" is missing, because the call stays inside the null check. The comment in the password handler describes the flags and finish. That part now belongs on the helper, so I move it there and shorten the inline comment. The savePref javadoc says both paths call it just before opening MainActivity, and that is still true. The method is private and RC_SIGN_IN is untouched, so the activity setup and request-code checks in the test keep working.

Take a password login where the response has status "1" and a user object. Today it saves ten preference keys, starts MainActivity with NEW_TASK|CLEAR_TASK and finishes. After the change it does exactly the same, through the helper. A social response with status "1" and "user_details" behaves the same way. A test could assert that the next started activity is MainActivity, that it carries both flags, and that the login activity is finishing, for both paths.

@@ -322,13 +322,9 @@
                     Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     // Preferences are written before MainActivity starts so the next screen can
-                    // read them; the NEW_TASK and CLEAR_TASK flags drop this screen from the back
-                    // stack, and finish closes it.
+                    // read them.
                     savePref(token,user_id,fname,name,email,pic,mobile,via,password);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
 
                 } else {
                     alert(message);
@@ -415,10 +411,7 @@
                         via=provider;
                         img_loader.setVisibility(View.GONE);
                         savePref(token,user_id,fname,userName,userEmail,pic,userMobile,via,password);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
 
                 } else {
@@ -482,6 +475,17 @@
         sharedPreference.save(LoginActivity.this,"user_phone", mobile_);
         sharedPreference.save(LoginActivity.this,"via", via_);
         sharedPreference.save(LoginActivity.this,"pass", password_);
+    }
+
+    /**
+     * Opens MainActivity in a cleared task: the NEW_TASK and CLEAR_TASK flags drop this screen
+     * from the back stack, and finish closes it. Both login paths call it right after savePref.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
